The weekly salary screen mishandles zero or missing figures. An amount like "0.0" still leaves the apply button active. A missing fee is shown as "0元元". The confirm dialog shows an empty fee ("费用元"). The screen and dialog should agree and only allow applying for a real amount.

In showSalaryInfo the apply button is disabled only when the amount string is exactly "0" or "0.00". Any other spelling of zero, such as "0.0" or "0.000", goes to the enabled branch, even though there is nothing to apply for. The fee default is "0元". The label then appends "元" itself, so a response without a fee shows "申请费用：0元元". The money_apply click reads both values again with plain optString and no default. A missing fee therefore turns into an empty string in the dialog text, for example "你申请500.00元费用元…". So one response can appear two different ways on screen and in the dialog.

For the zero check I use DataUtils.parseFloatOrZero, which the dialog already uses on the same amount string. The enabling decision then rests on the same reading of the number as the repayment figure. Adding more literal strings to the equals chain would not cover every spelling. A value that does not parse probably becomes 0 through that helper, and disabling the button is the safe outcome for it. For the fee, I make the default a bare "0.00", matching the amount default, because the label already supplies the unit.

The dialog should read amount and fee with the same "0.00" defaults, so what it shows matches the screen. I deliberately leave the values posted in the confirm listener alone. They still go out exactly as the server returned them, so the request format does not change. The comments above the defaults, the zero check and the dialog read describe the old behaviour and need rewriting.

Examples: amount "0.0" today enables the button; afterwards it parses to 0 and the button turns gray and unclickable. Amount "500.00" is still enabled. A response with no fee today shows "申请费用：0元元" and a dialog reading "费用元"; afterwards it shows "申请费用：0.00元" and "费用0.00元", and the repayment sum is unchanged at 500.00. A test should cover "0.0", a negative amount and a missing fee.

@@ -207,20 +207,21 @@
 	 */
 	private void showSalaryInfo(JSONObject json) {
 		this.salaryInfo = json;
-		// Missing keys fall back to defaults: amount "0.00", fee "0元", and advance_status 0.
+		// Missing keys fall back to defaults: amount "0.00", fee "0.00", and advance_status 0.
+		// The fee default is a bare number because the fee label below appends the unit itself.
 		// Status 0 matches none of the status branches below, so both status blocks keep their
 		// layout visibility.
 		String amount = json.optString("amount", "0.00");
-		String fee = json.optString("fee", "0元");
+		String fee = json.optString("fee", "0.00");
 		int status = json.optInt("advance_status");
 		String desc = json.optString("description", "");
 		TextView numberTv = (TextView) findViewById(R.id.wallet_number);
 		TextView numberFeeTv = (TextView) findViewById(R.id.wallet_number_fee);
 		TextView applyTv = (TextView) findViewById(R.id.money_apply);
 
-		// Only the exact strings "0" and "0.00" disable the button; a value such as "0.0" would go
-		// to the enabled branch.
-		if(amount.equals("0")||amount.equals("0.00")){
+		// Any amount that parses to zero or less, including spellings such as "0.0", disables the
+		// button, so only a positive amount can be applied for.
+		if(DataUtils.parseFloatOrZero(amount) <= 0){
 			applyTv.setTextColor(Color.parseColor("#f5f5f5"));
 			applyTv.setBackgroundResource(R.drawable.btn_bg_no_line_gray);
 			applyTv.setClickable(false);
@@ -300,10 +301,11 @@
 
 			// 申请提现
 			case R.id.money_apply:
-				// Amount and fee are read again from salaryInfo, so the dialog matches the data
-				// most recently shown.
-				final String cash = salaryInfo.optString("amount");
-				final String fee = salaryInfo.optString("fee");
+				// Amount and fee are read again from salaryInfo with the same "0.00" defaults as
+				// showSalaryInfo, so the dialog matches the data most recently shown and a missing
+				// fee never appears as an empty figure.
+				final String cash = salaryInfo.optString("amount", "0.00");
+				final String fee = salaryInfo.optString("fee", "0.00");
 				// The repayment figure is amount plus fee, both parsed as floats and then
 				// formatted. For example, "500.00" and "5.00" give 505.00 in the message.
 				String promptStr = String.format("你申请%s元费用%s元，由星禾平台代扣招聘方当月工资中的%s元自动还款。请确认是否继续申请。", cash, fee, DataUtils.formatTwoDecimals(DataUtils.parseFloatOrZero(cash) + DataUtils.parseFloatOrZero(fee)));
